A long press on a row in the PDF extract screen starts a drag, but our callback does nothing to mark the row as picked up. Until the finger moves, it is hard to tell whether the press has worked or which row is held.

Please make the held row visibly different from the moment the drag starts until it has settled in its new place. After that, it must look exactly as it did before. This should work in both the grid and the list, without parts of a row being cut off at the edges. Swiped rows should keep their present appearance.

Dragging is enabled by long press, since `isLongPressDragEnabled` returns true, and nothing in this callback reacts to the moment when a row is selected. The only hook that deals with a row's state is `clearView`, which calls `super.clearView` and then publishes the new order. Any cue at pick-up therefore comes from `ItemTouchHelper` itself, which at most raises the row's elevation slightly on newer Android versions. A user who presses and holds without moving gets almost no sign that the drag is active.

The natural place for the cue is `onSelectedChanged`, because `ItemTouchHelper` calls it when the action state changes and passes the holder that is picked up. It also runs for swipes, and it runs with a null holder when the selection ends. I therefore act only when there is a holder and the state is `ACTION_STATE_DRAG`. In every other case only the super call runs, so a swiped row looks as it does today.

For the look itself I combine a small change of size with a small change of opacity. Enlarging the row is the more common effect, but a list row probably spans the full width, and growing it would push its edges outside the `RecyclerView`. Shrinking to 0.95 stays inside the row's own bounds, so the same values suit both the grid and the list, and I need no branch on the layout manager. An alpha factor of 0.8 keeps the page preview readable while setting the row apart from its neighbours.

Restoring belongs in `clearView` rather than in the call with the null holder. `clearView` receives the holder, and it runs once the row has finished settling, so the highlight lasts until the row is in place. I restore directly after the super call and before the new list is published. If handing the list to the adapter rebinds the row, whatever the binding sets then wins over my restored values, which is the right order.

Writing 1 back for scale and alpha would be shorter, but it assumes that every row starts fully opaque and at full size. A layout could reasonably fade some rows, so I record the scale and alpha that the row had and put those back. One set of fields for this is not enough: a second row can be picked up while the first is still settling, and its values would overwrite those of the first. A map keyed by holder keeps them apart, and removing the entry in `clearView` stops it from holding on to old holders.

A row can also be caught again before `clearView` has run for it. It is then still highlighted, and reading its current values would record the highlight as its normal look. `getOrPut` keeps the first entry, and I compute the highlight from that entry rather than from the view, so picking the row up twice does not shrink or fade it twice.

Take a row with scale 1 and alpha 1. Under the present lines this callback leaves both values alone throughout the drag. With the new lines the row goes to scale 0.95 and alpha 0.8 at pick-up, and returns to 1 and 1 in `clearView`. A row that already has alpha 0.5 goes to 0.4 and then back to 0.5. If the first row is caught again while settling, it stays at 0.95 and 0.8, and it still ends at 1 and 1.

A test should pin down those values for a normal drag, the return to a starting alpha other than 1, and two holders whose drags overlap. It should also check that `ACTION_STATE_SWIPE` and a null holder leave scale and alpha unchanged. The constructor stays as it is, so `PdfExtractActivity`, which passes only its view model, gets the highlight without any change. The header comment describes how the drag behaves, so it should mention the new look as well.

@@ -2,7 +2,8 @@
  * Lets rows be dragged to new places after a long press, in all four directions in a grid and up
  * or down in a list; swipes to the end are allowed in a list, but onSwiped does nothing. Each move
  * is applied to tempList and shown through notifyItemMoved. When the drag ends, clearView copies
- * tempList into a new list that becomes both vm.items and the adapter's items.
+ * tempList into a new list that becomes both vm.items and the adapter's items. A dragged row is
+ * drawn slightly smaller and fainter until clearView gives it back the look it had before.
  */
 package com.cf.scan.modules.pdf.help
 
@@ -18,6 +19,12 @@
 class ItemTouchCallback(private var vm: PdfExtractVM) : ItemTouchHelper.Callback() {
 
     /**
+     * Scale and alpha each dragged row had before it was highlighted, kept until clearView puts
+     * them back. Keyed by holder, since one row can still be settling when the next is picked up.
+     */
+    private val restingLooks = mutableMapOf<RecyclerView.ViewHolder, RestingLook>()
+
+    /**
      * Snapshot of vm.items taken on first use; after that it is the only list the moves act on.
      */
     private val tempList by lazy {
@@ -30,6 +37,15 @@
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
+
+        // A row that was only swiped was never highlighted and has no entry here.
+        restingLooks.remove(viewHolder)?.let { look ->
+            viewHolder.itemView.apply {
+                scaleX = look.scaleX
+                scaleY = look.scaleY
+                alpha = look.alpha
+            }
+        }
 
         // A separate copy, so later swaps in tempList do not change the list the adapter holds
         // until the next drag ends.
@@ -68,6 +84,20 @@
 
     override fun isLongPressDragEnabled(): Boolean = true
 
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        if (viewHolder == null || actionState != ItemTouchHelper.ACTION_STATE_DRAG) return
+
+        val itemView = viewHolder.itemView
+        // A row caught again before clearView ran is still highlighted, so its first entry stays.
+        val look = restingLooks.getOrPut(viewHolder) {
+            RestingLook(itemView.scaleX, itemView.scaleY, itemView.alpha)
+        }
+        itemView.scaleX = look.scaleX * DRAG_SCALE
+        itemView.scaleY = look.scaleY * DRAG_SCALE
+        itemView.alpha = look.alpha * DRAG_ALPHA
+    }
+
     override fun onMove(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder,
@@ -92,4 +122,12 @@
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+    private class RestingLook(val scaleX: Float, val scaleY: Float, val alpha: Float)
+
+    private companion object {
+        // Below 1, so that a full-width list row is not cut off at the edges.
+        const val DRAG_SCALE = 0.95f
+        const val DRAG_ALPHA = 0.8f
+    }
 }
